When a menu entry has no subtitle, the info column still places the gap and an empty subtitle text under the title, so the title sits off balance above unused room. Entries with a blank subtitle should show the title alone; all others should look as they do now.

After the title, the column always calls SpacingKt.spacer with 8 and then f0.j4_2.c with whatever string the state holds in subtitle. Nothing looks at that string first. When it has no visible characters, the spacer still separates the title from nothing, and the text call probably still reserves a line of height. The column is then taller than what it shows, and any parent that centres it pushes the title upwards.

I want the spacer and the subtitle to appear or vanish together, because the gap exists only to keep the two texts apart. Dropping just the text would leave 8 units under the title, and passing a spacer of 0 would keep the empty text. So I read the subtitle before either of them and put both under one condition. I test subtitle.trim().isEmpty() and not just isEmpty(), since a string of spaces looks the same to the user as an empty one. No constructor option is needed: a column with nothing to say under its title has no use for the gap. The caller that builds this lambda with f2.l_2.d_4 as the title size and invokes w directly needs no change, and gets the shorter column only for blank subtitles.

With subtitle "Spicy", both the present and the new code emit the spacer of 8 and then the text, with the same arguments in the same order. With "" or "  ", the present code emits the spacer and a text with nothing to see; the new code emits neither, and the column ends after the title group. The string is passed on untrimmed, so " Spicy" keeps its leading space. A null subtitle would now fail at trim(); the text call probably rejects null already, but that has to be checked.

The group opened with 1994807284 has no matching end in these lines, so spacer probably closes it, which still has to be checked. I therefore keep that start inside the condition along with everything after it, so the sequence is either run whole or not at all. The value is read from uiState just before the condition, so a state change from blank to non-blank should bring the subtitle back. A test should pin down the title-only column for "" and "  ", the unchanged pair for "Spicy", and switching between them in both directions on a live composition.

@@ -1,7 +1,8 @@
 /*
  * Column content that shows the title and subtitle of a MenuViewModel.State held in a
  * MutableState, with an 8-unit spacer between them. The title uses the captured font size with the
- * headline style, and the subtitle keeps the unspecified unit with the subtitle style.
+ * headline style, and the subtitle keeps the unspecified unit with the subtitle style. When the
+ * subtitle is blank, the title is shown alone, without the spacer.
  */
 package app.menu4;
 
@@ -49,15 +50,18 @@
             f0.j4_2.c(title, modifier, unspecifiedColor, titleFontSize, null, null, null, unspecifiedUnit, null, null,
                     unspecifiedUnit, 1, true, 2, MenuTitleLayoutLambda.INSTANCE, titleStyle, composer, 3072, 3072, 0);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1994807284);
-            SpacingKt.spacer(u0.f_2.a_2.m, 8, composer, 0);
-            TextStyle subtitleStyle = AppTypography.subtitle;
             String subtitle = this.$uiState.getValue().subtitle;
-            composer.startReplaceableGroup(-1852050427);
-            f0.j4_2.c(subtitle, modifier, unspecifiedColor, unspecifiedUnit, null, null, null, unspecifiedUnit, null,
-                    null, unspecifiedUnit, 1, true, 2, MenuSubtitleLayoutLambda.INSTANCE, subtitleStyle, composer, 0,
-                    3072, 0);
-            composer.endReplaceableGroup();
+            // The spacer only separates the two texts, so it goes away together with a blank subtitle.
+            if (!subtitle.trim().isEmpty()) {
+                composer.startReplaceableGroup(1994807284);
+                SpacingKt.spacer(u0.f_2.a_2.m, 8, composer, 0);
+                TextStyle subtitleStyle = AppTypography.subtitle;
+                composer.startReplaceableGroup(-1852050427);
+                f0.j4_2.c(subtitle, modifier, unspecifiedColor, unspecifiedUnit, null, null, null, unspecifiedUnit,
+                        null, null, unspecifiedUnit, 1, true, 2, MenuSubtitleLayoutLambda.INSTANCE, subtitleStyle,
+                        composer, 0, 3072, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
